The backup tests only follow a user who always picks a file, and the backup they import holds a single freshly made habit. Nothing checks what happens when someone backs out of the document picker, that a habit's recorded events survive being saved and restored, or that a backup with one incomplete habit is refused as a whole. The tests also never check that the import question appears before the habits are replaced. A lost event or an unwanted message would go unnoticed, so please cover these cases and keep every existing check.

The `pick` helper takes a non-null `File` and always replies to the picker intent with `RESULT_OK` and a URI. Every test built on it therefore describes a user who chooses something. The document picker has a second ordinary outcome, which is that the user goes back without choosing. The activity then receives `RESULT_CANCELED` with no data, and no test can express that at present.

The second gap is in the data. The import test builds `theirs` as `listOf(habit("sugar"))`, and the `habit` helper probably creates a habit without events, since only a name is passed. The events are what a user loses if a backup is faulty, because a name and a start date can be typed in again. I want the imported habit to carry events, so that the comparison between `theirs` and the store says something about them.

Suppose `Store.serialize` left out the events. With the present `theirs`, and assuming `habit("sugar")` has none, the file would hold one habit without events, the store would hold the same after Replace, and `assertEquals(theirs, app.store.habits.value)` would pass. With a habit whose events have `t` equal to 1 and 2, `theirs` keeps both events in memory while the imported habit has none. The same assertion then fails, which is the result I want.

For the fixture I keep a JSON text in `history` and let `Store.parse` turn it into habits. Constructing the events directly would tie the test to the constructor of the event class, whose parameters I would have to check first. The JSON shape is already used in the parser test, where `{"t": 1, "type": "RESIST"}` is read as an event. `SLIP` appears there only in an event without `t`, so it is probably a valid type, and the new fixture gives it a `t`.

There is a trap in building `theirs` by parsing. If `Store.parse` dropped both events, `theirs` would have none, and the import test would pass without proving anything. The round-trip test therefore first asserts that the parsed habit's `t` values are 1 and 2. Only then does it compare the habits with what `Store.parse(Store.serialize(habits))` returns. It does the same comparison for `mine`, which contains one `Kind.DO` habit, so a kind that is lost on the way is caught too.

For the cancelled picker I make the `file` parameter nullable, where null means that the user backs out. A separate helper would have to repeat the launch and the two taps before it could send a different reply. The existing calls pass a `File` and still compile, and for them the reply remains `RESULT_OK` with `Uri.fromFile(file)`. The null branch sends `RESULT_CANCELED` and a null intent, which is what an activity gets when the user leaves the picker.

Both actions need the cancelled case, because export and import are likely to have separate result callbacks. After a cancelled export the `export_saved` text must not be on screen. After a cancelled import the `import_q` question must not appear. In both cases there must be no toast, and the store must still equal `mine`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` expresses that directly. This goes slightly further than checking the store, but a failure message after a deliberate cancel would be wrong as well.

Checking that `import_q` is absent is only convincing if some test also finds it present. At the moment the import test taps `R.string.replace` straight after confirming that the store still equals `mine`, so it relies on the button and never looks at the question. I add `compose.shows(text(R.string.import_q))` just before that tap. If the dialog used a different string, the absence check would pass for the wrong reason, and this positive check reveals that.

The last case is a backup that is partly valid. Take a file whose first habit has an id, name, start, kind and events, and whose second has only an id and a name. If `Store.parse` skipped the second habit, the user would confirm an import that silently loses it. Bad events are dropped individually, as the `JUMP` example shows, so a reader might assume that bad habits are treated the same way. I pin down the stricter rule with `assertThrows(JSONException::class.java)`. The complete habit comes first, so that the exception cannot be explained by the parser failing before it has read anything useful.

I keep that case at parser level. Driving it through Settings would need another launch and would mostly repeat the check that a failed parse leads to a refusal. I also leave out declining the import question, because the label of the declining button still has to be checked. The comment at the top of the file needs a small update, since it says that `pick` always answers with a file URI, which stops being true. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Tests backing up habits to a file and reading them back, both through the Settings screen and
  * through the parser directly. Each screen test starts the app with the two habits in `mine`.
  * `pick` then walks Settings to the chosen action and answers the document picker with a file URI,
- * so the app carries on as if a user had picked that file. The export test compares the file with
- * the store's own export and follows the share intent to a content URI. The import tests check
- * that the store changes only after Replace is tapped, and never for a file that is not a backup.
+ * so the app carries on as if a user had picked that file, or with a cancelled result, as if the
+ * user had backed out. The export test compares the file with the store's own export and follows
+ * the share intent to a content URI. The import tests check that the store changes only after
+ * Replace is tapped, and never for a cancelled picker or a file that is not a backup.
  */
 package com.syvefen.readersmotivation
 
@@ -15,6 +16,7 @@
 import com.syvefen.readersmotivation.data.Store
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import androidx.compose.ui.test.onNodeWithText
@@ -29,16 +31,28 @@
      */
     private val mine = listOf(habit("cigarettes"), habit("reading", Kind.DO))
 
-    /** Opens Settings, taps [action] and picks [file] in the document picker it opens. */
-    private fun pick(action: Int, file: File) {
+    /** The text of a backup whose one habit has two events, so that a lost event is noticed. */
+    private val history =
+        """{"habits": [{"id": "s", "name": "sugar", "start": "2026-01-05", "kind": "STOP",
+            "events": [{"t": 1, "type": "RESIST"}, {"t": 2, "type": "SLIP"}]}]}"""
+
+    /**
+     * Opens Settings, taps [action] and picks [file] in the document picker it opens, or backs out
+     * of the picker if [file] is null.
+     */
+    private fun pick(action: Int, file: File?) {
         val scenario = launch(*mine.toTypedArray())
         compose.tap(text(R.string.settings))
         compose.tap(text(action))
         scenario.onActivity {
-            // Takes the picker intent the app started for a result and replies RESULT_OK with the
-            // file's URI, standing in for the user's choice.
+            // Takes the picker intent the app started for a result and replies in the user's place:
+            // RESULT_OK with the file's URI for a choice, RESULT_CANCELED without data for none.
             val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
@@ -56,14 +70,29 @@
         assertEquals(picked.readText(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes().decodeToString() })
     }
 
+    @Test fun backingOutOfTheExportPickerReportsNoSave() {
+        pick(R.string.export_backup, null)
+        compose.onNodeWithText(text(R.string.export_saved)).assertDoesNotExist()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(mine, app.store.habits.value)
+    }
+
+    @Test fun backingOutOfTheImportPickerAsksNothingAndKeepsTheHabits() {
+        pick(R.string.import_backup, null)
+        compose.onNodeWithText(text(R.string.import_q)).assertDoesNotExist()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(mine, app.store.habits.value)
+    }
+
     @Test fun anImportedBackupReplacesTheHabitsOnceConfirmed() {
-        val theirs = listOf(habit("sugar"))
-        // Written with Store.serialize, so the file is a valid backup holding one habit.
+        val theirs = Store.parse(history)
+        // Written with Store.serialize, so the file is a valid backup holding one habit with events.
         val file = File(app.filesDir, "theirs.json").apply { writeText(Store.serialize(theirs)) }
         pick(R.string.import_backup, file)
         // Picking alone changes nothing; the habits are replaced only once Replace is tapped in
         // the question that follows.
         assertEquals(mine, app.store.habits.value)
+        compose.shows(text(R.string.import_q))
         compose.tap(text(R.string.replace))
         assertEquals(theirs, app.store.habits.value)
         assertEquals(text(R.string.import_done), ShadowToast.getTextOfLatestToast())
@@ -90,4 +119,22 @@
         assertEquals(Kind.STOP, h.kind)
         assertEquals(listOf(1L), h.events.map { it.t })
     }
+
+    @Test fun oneHabitWithoutAStartFailsTheWholeBackup() {
+        // The first habit is complete. Returning it alone would silently lose the second one.
+        assertThrows(JSONException::class.java) {
+            Store.parse(
+                """{"habits": [{"id": "a", "name": "x", "start": "2026-01-05", "kind": "STOP", "events": []},
+                    {"id": "b", "name": "y"}]}""",
+            )
+        }
+    }
+
+    @Test fun habitsAndTheirEventsSurviveBeingWrittenAndReadBack() {
+        val habits = Store.parse(history)
+        // Both events must be there to begin with, or the comparison below would prove nothing.
+        assertEquals(listOf(1L, 2L), habits.single().events.map { it.t })
+        assertEquals(habits, Store.parse(Store.serialize(habits)))
+        assertEquals(mine, Store.parse(Store.serialize(mine)))
+    }
 }
